The database helper has no real upgrade path and no way to recover from a failed first creation. Raising the schema version runs an empty upgrade hook, so installed databases get the new version number with none of the schema changes behind it. If creating a table fails when the database file is first built, the error is printed, the file is still marked current, and the table stays missing for good. Later tables are not even attempted after the first failure.

Schema upgrades should run in order, and a version with no defined upgrade should fail loudly rather than be skipped. Each table should be attempted on its own. A startup creation that leaves a table missing should be retried on the next open, without touching tables that already exist.

Right now `createDBifNeed` opens a fresh file, runs `helper.onCreate(db)`, and then stamps `DATABASE_VERSION` onto the file no matter what happened. The two-argument `onCreate` calls `TableUtils.createTable` for the audio table and then for the clip table inside one try block. If the first call throws, the second never runs. The exception is printed and swallowed, and the caller has no way to tell. Once the version is stamped, `SQLiteOpenHelper` treats the file as current and never calls `onCreate` again. A table that failed once is therefore gone for the life of the install.

The upgrade side is worse in a quieter way. `onUpgrade` is empty, and its own comment says so: bumping `DATABASE_VERSION` changes the stored number and alters nothing. Anyone who adds a column and raises the version gets a database that claims the new version while still holding the old schema. The ORMLite queries would then fail at run time, far from the real cause.

I want the table list in one place, a `TABLE_CLASSES` array of the two model classes, so creation and repair cannot drift apart. One private helper goes through that array and calls `TableUtils.createTableIfNotExists` for each class, each in its own try. It prints failures the same way the file already does and returns whether every table exists afterwards. `createTableIfNotExists` matters here. A retried `onCreate` on a file that already has one of the tables would otherwise hit an error on the table that is present. With it, the retry simply fills in what is missing and leaves rows alone.

`onCreate` then calls that helper and records the result in an instance field `tablesCreated`. `createDBifNeed` stamps the version only when that flag is true. If creation fails, the file keeps version 0. On the next `getInstance`, the first DAO access opens the database, `SQLiteOpenHelper` sees version 0 and calls `onCreate` again, and the missing table is created. This stays within the file's existing rule that table errors are printed and not rethrown, so startup does not crash. I also considered repairing in `onOpen`. It fails on the ORMLite side: the helper's connection source reopens the database through the helper itself, and that would recurse while the open is still in progress. The version-0 retry avoids that problem entirely.

One limit stays as it is, and the comment should say so. When `onCreate` runs from `SQLiteOpenHelper` itself rather than from `createDBifNeed`, a failure is still printed and the helper still stamps the version. The retry only covers the startup path, and the comments in `createDBifNeed` and on `onCreate` will describe exactly that.

For upgrades, `onUpgrade` steps from `oldVersion + 1` up to `newVersion` and calls a per-version method built around a switch. Case 1 is the baseline schema and does nothing. Any version without a case throws `SQLException`. `onUpgrade` wraps that in an `IllegalStateException`, so the upgrade transaction that `SQLiteOpenHelper` opens is rolled back and the stored version is not advanced. After all steps succeed, it runs the create-missing-tables helper, so a new model class added to `TABLE_CLASSES` in a future version appears on upgraded installs too. I rename the parameters `i` and `i1` to `oldVersion` and `newVersion` because the loop reads badly otherwise. This unchecked exception is a deliberate departure from the print-and-continue style. A half-applied migration that is stamped as done corrupts saved data for good, while a failed open at least leaves the old file intact.

Two examples. With a stored version of 1 and `DATABASE_VERSION` raised to 2 and no new case, the present code calls the empty `onUpgrade` and the file ends up at version 2 with the old tables. With the new code, the loop reaches version 2, the default branch throws, and the file stays at 1. The missing migration shows up at once. On a fresh install where creating the clip table throws, the present code creates the audio table, prints the error and stamps version 1, so the clip table never exists. The new code still creates the audio table, prints the clip error, leaves `tablesCreated` false and leaves the file at version 0. The next open runs `onCreate`, skips the audio table because it exists, and creates the clip table.

The DAO callers keep calling `getInstance(context).getDao(...)` unchanged, and the app still calls `createDBifNeed(this)` at startup. With `DATABASE_VERSION` at 1, a healthy install sees no difference at all. `onUpgrade` is not reached, and `onCreate` creates both tables as before.

A test should pin down several things on a temporary database file. A file whose first table creation fails must be left at version 0. Reopening through the helper must then produce both tables with the first table's rows intact. An upgrade to a version with no case must throw and leave the stored version unchanged.

@@ -21,6 +21,13 @@
     public static final int DATABASE_VERSION = 1;
     private static RMDataBaseHelper instance = null;
     private static String DATABASE_PATH = null;
+    // Every table the app stores; creation and repair both walk this list.
+    private static final Class<?>[] TABLE_CLASSES = {
+            RMAudioListModel.class,
+            RMClipListModel.class
+    };
+    // Set by onCreate: true only when every table exists afterwards.
+    private boolean tablesCreated = false;
     public RMDataBaseHelper(Context context) {
         // DATABASE_PATH must be set first, because a null name makes SQLiteOpenHelper open an
         // in-memory database.
@@ -44,8 +51,12 @@
             // override below.
             helper.onCreate(db);
             // Stamping version 1 makes SQLiteOpenHelper treat the file as current later, so it
-            // does not call onCreate again on tables that already exist.
-            db.setVersion(DATABASE_VERSION);
+            // does not call onCreate again. The stamp is written only when every table was
+            // created; otherwise the version stays 0 and the next open runs onCreate again,
+            // which skips the tables that already exist.
+            if (helper.tablesCreated) {
+                db.setVersion(DATABASE_VERSION);
+            }
             db.close();
         }
     }
@@ -65,24 +76,61 @@
 
     /**
      * Table creation errors are printed, not rethrown, so opening still succeeds when a table is
-     * missing.
+     * missing. The outcome is kept in tablesCreated so createDBifNeed leaves the file unstamped
+     * and the next open retries; when SQLiteOpenHelper itself calls this, it stamps regardless.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        try {
-            TableUtils.createTable(connectionSource, RMAudioListModel.class);
-            TableUtils.createTable(connectionSource, RMClipListModel.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        tablesCreated = createMissingTables(connectionSource);
+    }
+
+    /**
+     * Runs every upgrade step from oldVersion + 1 up to newVersion in order, then creates any
+     * table that is still missing. A failed step is rethrown so the stored version stays put.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            try {
+                upgradeToVersion(sqLiteDatabase, connectionSource, version);
+            } catch (SQLException e) {
+                throw new IllegalStateException("Database upgrade to version " + version + " failed", e);
+            }
+        }
+        createMissingTables(connectionSource);
+    }
+
+    /**
+     * Applies the schema changes that bring the database to the given version. Each new
+     * DATABASE_VERSION needs its own case; existing cases must not change, because installed
+     * databases have already run them.
+     */
+    private void upgradeToVersion(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int version) throws SQLException {
+        switch (version) {
+            case 1:
+                // Version 1 is the initial schema built by onCreate.
+                break;
+            default:
+                throw new SQLException("No upgrade step to database version " + version);
         }
     }
 
     /**
-     * Empty, so raising DATABASE_VERSION would change the stored version without altering any
-     * table.
+     * Creates each table in TABLE_CLASSES that does not exist yet, leaving existing tables and
+     * their rows untouched. Errors are printed, not rethrown, and one failure does not stop the
+     * remaining tables.
+     * @return true when every table exists afterwards
      */
-    @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i1) {
-
+    private static boolean createMissingTables(ConnectionSource connectionSource) {
+        boolean allCreated = true;
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                allCreated = false;
+            }
+        }
+        return allCreated;
     }
 }
